The sign-in test only covers the path where the user submits the form. Nothing checks what happens when the form is filled in and then cancelled. A change that signs the user in on the way out would therefore go unnoticed, and so would one that announces success too early. Please cover the cancelled sign-in: the stored user must stay as it was, and the chat must not be told that authorization succeeded. The existing sign-in case should also establish that success is not announced before the form is submitted. All current checks must stay.

The present test posts StartAuth, obtains AuthActivity through next, takes the latest dialog as the sign-in form, types "listener" and "listen", and clicks the positive button. It then waits for auth.isFinishing, compares the stored code and name with "u-owl" and "Night Owl", and asks whether any recorded event is an AuthorizationSuccess. Every one of these checks runs after the click. Nothing says what must hold if the user fills in the form and backs out.

The final check has a related weakness. It uses events.any, which accepts an AuthorizationSuccess from any moment since recording began. Suppose AuthActivity posted that event as soon as the form opened. The list would already contain it before the click, the final assertion would be true, and the test would pass as long as the user was stored too. I want an assertFalse on the same condition between filling in the form and clicking. With that faulty behaviour the new check sees one AuthorizationSuccess and fails; with correct behaviour it sees none, and the later positive check then really says something about the submission.

For the cancelled path I add a separate test rather than a detour inside the existing one. Cancelling first and then posting StartAuth again in the same test would also depend on how the main activity handles a second request, which is a different question. A separate test starts with its own launch and its own list of events, so a failure points straight at cancellation. It cancels with dialog.cancel(), because that is a standard method of every Android dialog. Clicking a negative button would assume that the form has one, and I would have to check that first.

Both tests need the same filled-in form, so the dialog lookup and the two setText calls move into filledSignIn, which returns the AlertDialog and submits nothing. The caller then decides between the positive button and cancel. Sharing this matters for the new case: the credentials have to be the ones that the test server answers with a user. With made-up credentials, a mistaken submission could simply be rejected, and the test would pass for the wrong reason. The code and name are now read in two tests as well, so storedUser returns them as a pair.

The cancelled test compares the stored user with the value read before StartAuth, not with null or an empty string, because I do not want to assume what the profile holds when nobody has signed in. Take a faulty form that submits on cancel, starting from a profile without a user. Today no test cancels, so that fault passes. In the new test the pair changes from its earlier value to "u-owl" and "Night Owl", and assertEquals fails, provided the answer arrives during idle(1).

An absence check can also pass because nothing was recorded at all. The new test therefore asserts that StartAuth is in the list before it asserts that AuthorizationSuccess is not. It also checks that dialog.isShowing is false, so that it is clear the form was really closed. I deliberately make no claim about whether AuthActivity finishes after a cancel, since the present lines only establish that for a successful sign-in.

A few assumptions still have to be checked. StartAuth probably opens the sign-in whether or not the EULA has been accepted, and the new test relies on this because it never goes through the EULA gate. ProfileManager is a singleton and is probably reset between tests. If it is not, the earlier value may already be the "u-owl" pair, and the comparison would lose its force, although the event check would still work. Finally, idle(1) is a bounded wait, so an answer that arrives very late could escape the test.

The expected values and the isFinishing check of the successful case stay as they are. The header comment describes only a sign-in that ends with a stored user, so it gains a sentence about the cancelled one. The only new import is assertFalse, from the JUnit class that the file already uses.

@@ -3,7 +3,8 @@
  * event posted after it, so the test can later check that EulaAgreed and AuthorizationSuccess went
  * out. The sign-in is an AlertDialog inside AuthActivity with two text fields. The credentials
  * typed there make the test server answer with a user, and ProfileManager is expected to store
- * that user.
+ * that user. A sign-in that is filled in but cancelled must leave the stored user alone and must
+ * not post AuthorizationSuccess.
  */
 package com.garmefen.play.shell
 
@@ -23,6 +24,7 @@
 import com.garmefen.play.data.profile.ProfileManager
 import com.garmefen.play.ui.auth.keycloak.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,19 @@
      */
     private fun editTexts(view: View): List<EditText> =
         if (view is EditText) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { editTexts(g.getChildAt(it)) } }.orEmpty()
+
+    /** The code and name of the user that ProfileManager holds. */
+    private fun storedUser() = ProfileManager.getInstance().authUserCode to ProfileManager.getInstance().authUserName
+
+    /** Types the credentials that the test server accepts into the sign-in form, without submitting them. */
+    private fun filledSignIn(): AlertDialog {
+        // The latest dialog is taken to be the sign-in form that AuthActivity shows.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val (user, password) = editTexts(dialog.window!!.decorView)
+        user.setText("listener")
+        password.setText("listen")
+        return dialog
+    }
 
     /** The chat's EULA gate stores the agreement; a StartAuth (a 401) opens the sign-in, which stores the user and tells the chat. */
     @Test
@@ -61,16 +76,36 @@
         ChatBus.getInstance().post(StartAuth())
         // StartAuth makes main start AuthActivity, and next builds that activity from the intent.
         val auth = next(main, AuthActivity::class.java)
-        // The latest dialog is taken to be the sign-in form that AuthActivity shows.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val (user, password) = editTexts(dialog.window!!.decorView)
-        user.setText("listener")
-        password.setText("listen")
+        val dialog = filledSignIn()
+        // Opening and filling in the form must not count as a sign-in yet.
+        assertFalse(events.any { it is AuthorizationSuccess })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A successful sign-in finishes AuthActivity.
         assertTrue(idle { auth.isFinishing })
         // The user code and name come from the server's answer to the credentials above.
-        assertEquals("u-owl" to "Night Owl", ProfileManager.getInstance().authUserCode to ProfileManager.getInstance().authUserName)
+        assertEquals("u-owl" to "Night Owl", storedUser())
         assertTrue(events.any { it is AuthorizationSuccess })
     }
+
+    /** A sign-in that is filled in and then cancelled keeps the stored user and doesn't tell the chat. */
+    @Test
+    fun cancelledSignInKeepsStoredUser() {
+        val main = launch(returning = true).get()
+        assertTrue(idle { main.findViewById<View>(R.id.bottomNavigation).isShown })
+        val events = mutableListOf<Any>()
+        ChatBus.getInstance().observe().subscribe { events.add(it) }
+        val before = storedUser()
+
+        ChatBus.getInstance().post(StartAuth())
+        next(main, AuthActivity::class.java)
+        val dialog = filledSignIn()
+        dialog.cancel()
+        // Leaves room for the answer to a request that was sent by mistake.
+        idle(1)
+        assertFalse(dialog.isShowing)
+        assertEquals(before, storedUser())
+        // The recorded StartAuth proves that the subscription works, so the absence below counts.
+        assertTrue(events.any { it is StartAuth })
+        assertFalse(events.any { it is AuthorizationSuccess })
+    }
 }
